A request segment records when a request went out and when its response came back, but the entity gives no way to get the elapsed time between them. Each caller has to subtract the two values itself. That is easy to get wrong when one time was never set or the setters ran in the wrong order. Callers want the elapsed time from the entity, with an unusable pair clearly reported as unknown. The JSON and map output must stay exactly as it is.

The entity holds two long fields, requestTime and responseTime. Each is set either through the constructor or through a no-argument setter that stores CountlyUtil.sharedInstance().getCurTime(). The comment on setResponseTime admits that nothing compares the two times. The most useful fact about a request, how long it took, therefore has to be worked out by every caller. A caller that subtracts blindly gets nonsense in two cases. If setResponseTime ran before setRequestTime, the result is negative. If one time was never set, the field keeps its default of 0, and the result is a huge number or a negative one.

I want a read-only accessor that derives the duration on demand. One alternative is to store a duration field and write it out in getJsonString and getMap. But those outputs are what a server receives, and adding a key changes that format, so I keep the duration out of both. Another option is to compute the duration inside setResponseTime. That would depend on call order, which is exactly the fragile part, and it would go stale whenever a time is reset. A computed getter has neither problem and costs one subtraction.

The getter returns -1 for anything it cannot trust, since -1 is not a real elapsed time. It treats a time of 0 or less as unset. That matches the field default, and a value from getCurTime is probably always positive. A response time earlier than the request time also gives -1, which is the ordering case the existing comment describes. Equal times give 0, a legitimate instant response. The result is in whatever unit getCurTime uses, so I describe it as the unit of the stored times rather than naming one. One side effect: a caller who passes 0 as a real timestamp through the constructor gets -1. I accept that, because 0 cannot be told apart from unset.

Some examples. With requestTime 1000 and responseTime 1200, a caller today computes 200 by hand, and the getter returns 200. With requestTime 1000 and responseTime 0, manual subtraction gives -1000, while the getter returns -1. With requestTime 1000 and responseTime 900 (setters called in reverse order), manual subtraction gives -100, while the getter returns -1. getJsonString still writes requestTime and responseTime as numbers, and getMap still writes them as text, with no new key in either.

The comment on setResponseTime becomes incomplete once something does interpret the ordering, so I reword it to point at the new accessor. I also add a sentence to the header comment, which lists what the class offers. A test should pin down four results: 200 for the first pair, -1 for each unset field, -1 for the reversed pair, and 0 for equal times. It should also check that getJsonString and getMap produce the same keys as before.

@@ -3,7 +3,8 @@
  * and renders them as a JSON string through getJsonString or as a string map through getMap. The
  * two time setters take no argument and store CountlyUtil.sharedInstance().getCurTime(), so each
  * value reflects when its setter ran, and a later call overwrites it. All setters return this for
- * chaining.
+ * chaining. getDuration derives the elapsed time from the two values without adding it to either
+ * output.
  */
 package ly.count.android.sdk.entity;
 
@@ -106,12 +107,28 @@
     }
 
     /**
-     * Nothing compares the two times, so calling this before setRequestTime yields a response time
-     * earlier than the request time.
+     * Setting the response time does not check it against the request time; calling this before
+     * setRequestTime yields a response time earlier than the request time, which getDuration
+     * reports as unknown.
      */
     public RequestSegmentEntity setResponseTime() {
         this.responseTime = CountlyUtil.sharedInstance().getCurTime();
         return this;
+    }
+
+    /**
+     * Returns the time between request and response in the unit of the stored times, or -1 when
+     * either time is still unset (0 or less) or the response time lies before the request time.
+     * The value is computed on demand and is not part of getJsonString or getMap.
+     */
+    public long getDuration() {
+        if (requestTime <= 0 || responseTime <= 0) {
+            return -1;
+        }
+        if (responseTime < requestTime) {
+            return -1;
+        }
+        return responseTime - requestTime;
     }
 
     public String getRequestParam() {
